When loading the task list fails, the award screen immediately asks for the data again. It keeps doing this with no limit, so a server that stays down or a device that stays offline leaves the screen requesting in a tight loop. The user gets no sign of what is wrong.

Instead, the screen should retry only a small, fixed number of times in a row. If every attempt fails, it should show the usual request error message. A successful load should start the count again, so a later failure gets the full set of retries.

Today `onTaskError` does nothing but call `presenter.loadData()`. When a load fails, the presenter is asked to load again, and if that fails the callback fires again and asks again. Nothing counts the attempts and nothing stops the chain. A failure that is not transient, such as the network being off or the endpoint answering with an error, turns into an endless series of requests. The `HttpResponse` passed to the callback is thrown away, so the user never sees a message. The submit path already does the right thing for its own errors: `onTaskSubmitError` calls `showResponseMessage(response, R.string.message_request_error)`. The load path simply has no point at which it gives up.

The option I want is a bounded retry. I will keep a counter of consecutive failed loads and a fixed maximum of three retries. In `onTaskError`, if the counter is below the maximum, I increment it and call `presenter.loadData()` as now. Otherwise I show the failure with the same `showResponseMessage` call and resource the submit path uses, so both kinds of failure look the same to the user. The maximum is a private static constant, because nothing outside the activity needs to change it and there is no setting it could come from.

The counter has to reset in two places. First, at the top of `onTaskLoaded`: a successful load ends the run of failures, and a later failure should get the full three retries again rather than inherit an old count. Second, in the give-up branch itself. Any load started after the message, probably by the base loading activity or by the user coming back to the screen, should also be retried three times rather than fail straight to a second message. Resetting only on success would make every later failure surface immediately, which seems worse.

I considered adding a delay between attempts. The activity keeps no handler, and the list view is only a local variable in `createContentView`, so a delay would bring more machinery than the problem needs. The loop only becomes harmful because it never ends, and a cap of three fixes that. I also left `onTaskSubmitError` alone. A failed submit already reports itself and never re-triggers a load, so it should not touch the counter.

Here is what a persistent failure gives. At present, each failure calls `loadData()` again, so the number of requests is unbounded and no message appears. With the new lines, the first failure sees the counter at 0, raises it to 1 and reloads. The second and third failures take it to 2 and 3 and reload each time. The fourth failure finds 3, which is not below 3, so it shows `message_request_error` and resets the counter to 0. That is one original request plus three retries, four requests in total, then one message.

For a transient failure, say one error followed by success, the first failure raises the counter to 1 and reloads. The reload succeeds, and `onTaskLoaded` sets the counter back to 0 before filling the list. The user sees the tasks and no message, just as today.

The class header comment says a failed load asks the presenter to load again, and that is no longer the whole story. I will reword it to say the retry happens up to a fixed number of attempts in a row, after which the failure is shown as a message. I will also update the comment inside `onTaskError` to explain the limit. `TaskView` keeps the same methods with the same signatures, so the presenter side is unaffected.

A test should drive `onTaskError` repeatedly with a stubbed presenter. It should check that `loadData` is called exactly three times before the message is shown once, and that the next failure after the message retries again. A second case should fail once, deliver a `TaskResponse` through `onTaskLoaded`, then fail three more times, and check that all three of those failures are still retried. That confirms the reset on success.

@@ -3,7 +3,8 @@
  * TaskResponse data to onTaskLoaded. That method refills one shared task list, creates the adapter
  * on the first load or refreshes it later, and binds the user to the header. The list's scroll
  * listener raises the header's elevation whenever the first row has moved up. A failed load asks
- * the presenter to load again, while a failed submit shows a message.
+ * the presenter to load again, up to a fixed number of attempts in a row; once those are used up
+ * the failure is shown as a message instead. A failed submit also shows a message.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -53,6 +54,11 @@
     private HeaderViewHolder headerViewHolder;
     private int elevationPx;
 
+    /** How many times in a row a failed load is retried before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Retries made since the last successful load; reset on success and after giving up. */
+    private int loadRetryCount;
+
     @Override
     protected BasePresenter createPresenter() {
         return presenter = new TaskPresenter();
@@ -105,6 +111,9 @@
 
     @Override
     public void onTaskLoaded(TaskResponse data) {
+        // A successful load ends any run of failures, so the next failure gets full retries again.
+        loadRetryCount = 0;
+
         // Keeps the existing list instance on reloads, since the adapter holds it. A null task
         // list in the response leaves it empty.
         if (tasks == null) {
@@ -148,8 +157,16 @@
 
     @Override
     public void onTaskError(HttpResponse response) {
-        // Retries by asking the presenter to load the data again.
-        presenter.loadData();
+        // Retries by asking the presenter to load the data again, but only a limited number of
+        // times in a row, so a lasting failure does not keep requesting forever. After the last
+        // retry fails, the error is shown and the count starts over for any later load.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            presenter.loadData();
+        } else {
+            loadRetryCount = 0;
+            showResponseMessage(response, R.string.message_request_error);
+        }
     }
 
     @Override
